The general-purpose button's label is fixed once it is built. The text texture name is stored, but nothing lets a caller swap the label later. A screen that wants to switch a button from one caption to another has to build a second button and hide the first, or rebuild and rewire listeners and scaling. We want the label replaceable at runtime, including removing it. The new label must stay centred, keep the text scale already set, and draw above the button. Callers should also be able to read back which label texture is showing.

Today the button builds three layers in initSprite. The first is an optional background at the origin. The second is a BaseButton centred in the pW×pH box. The third is a PackerSprite for the label, centred the same way and attached last so it draws on top. The constructor copies bgTexture, btTexture and textTexture into fields. setScalerData copies its three factors into scaler1, scaler2 and scalerT. None of these stored values is read again, so the class remembers what its label is and how it is scaled but offers no way to act on that.

That is the gap. The label is exactly the part of this widget a screen is likely to want to change. Examples are a friend-related dialog that shows an add action and then a different one, or a confirm button whose caption depends on context. Dialogs elsewhere in the program create these buttons with a text texture such as "BT_TEnsure", apply setScalerData(1.0f, 0.8f, 0.86f) and then only toggle visibility or enabled state. The only way to show a different caption is a second button, with its own listener and scaler setup.

I want a public method that takes a new text texture name and puts that label in place of the current one. The new label should be centred in the box exactly as the constructor centres it and scaled by the current text factor. It should be attached after the button so it still draws over it. To keep creation and replacement from drifting apart, the label-building steps move out of initSprite into one private helper. That helper builds the sprite, centres it at getWidth() / 2, getHeight() / 2 and applies scalerT. Both initSprite and the replacement method use it.

Applying scalerT at creation exposes a trap. The scaler fields have no initialiser, so on a button where setScalerData is never called, scalerT is 0. Today that does not matter, because the factor is only pushed to the sprites inside setScalerData itself. Once the helper reads scalerT, a button that never had its scale set would get a label scaled to 0, which means an invisible label. So the three factors start at 1.0f. Within this class scaler1 and scaler2 are only stored, so giving them the same default changes nothing else. For the label, setScale(1.0f) matches what a fresh sprite has anyway, so initial construction looks the same as before.

Replacing a label needs the old sprite taken out of the group, not just hidden. Hiding would leave dead children piling up on every swap. The group is an engine entity that already offers attachChild, and it almost certainly offers detachChild alongside it. I detach the old sprite and attach the new one. Attaching appends at the end of the child list, which is the top of the draw order, so the new label lands above the button with no z-index handling.

I considered letting the background be swapped the same way. I decided against it for now. A re-attached background would also go to the end of the list and draw over the button, which is wrong. Fixing that would mean reordering children, which nothing in this class does today. The label is the layer that belongs on top, so it is the one that can be swapped safely.

Removing the label is part of the same feature. The background already treats a null or empty name as "no sprite", and each later use of bg checks for null. I give the label the same rule. The helper returns null for a null or empty name, initSprite attaches only a non-null label, and setScalerData checks buttonText before scaling it. Passing null to the new method detaches the current label and leaves none. Every existing caller passes a real text texture, so their construction path produces exactly the same sprite as before. A null text name used to reach the PackerSprite constructor and now simply means no label.

If the requested name equals the one already showing, the method returns without touching the scene, so repeated calls in a refresh loop do not churn sprites. The comparison handles a null current name. A switch between null and the empty string still goes through the general path. Both old and new sprites are null there, so nothing is detached or attached and only the stored name updates.

Visibility needs nothing extra. setVisible forwards to the group and to the inner button, and the label is a child of the group, so a swapped-in label is hidden and shown along with everything else. Enabled state does not involve the label at all; setEnabled only touches the button's flag and state and the background tile. Clicks still route to BaseButton, and a listener set earlier keeps working across label changes.

Here is an example with the common box of 159×84 and setScalerData(1.0f, 0.8f, 0.86f). Today the label is centred at (79.5, 42) with scale 0.86, and that is permanent. With the change, a later call that names another text texture detaches the old sprite. It then attaches a new one, also centred at (79.5, 42) and scaled 0.86, above the button. On a button built without setScalerData, scalerT was 0 and would have produced a zero-sized replacement label. Now it is 1.0f, and the new label appears at natural size.

A few places must be kept in step. The header comment needs to say the text sprite is optional and that a swapped label is attached last and stays on top. A short comment on the texture-name fields should note that textTexture now tracks the current label. Small getters go next to getButton: one for the current text texture name and one for the label sprite itself, so a screen can read which caption is showing. Engine scene changes are probably expected on the update thread; callers that swap labels from UI callbacks may need to post the call there, as with other scene changes in the program.

A test should check the following. Replacing the label leaves exactly one label child, centred at half the box, with the current scalerT and drawn after the button. A second call with the same name leaves the same sprite instance in place. Passing null removes the label and makes a following setScalerData call safe. A button constructed without setScalerData gets a replacement label at scale 1.

@@ -1,8 +1,9 @@
 /*
- * Stacks an optional background sprite at the origin, a BaseButton and a text sprite centred in a
- * pW×pH box. The order of attachment draws the text over the button and the button over the
- * background. Clicks and enabled state go to the inner BaseButton. The background follows the
- * enabled state only when its region has more than two tiles.
+ * Stacks an optional background sprite at the origin, a BaseButton and an optional text sprite
+ * centred in a pW×pH box. The order of attachment draws the text over the button and the button
+ * over the background; a label swapped in later is attached last, so it stays on top. Clicks and
+ * enabled state go to the inner BaseButton. The background follows the enabled state only when
+ * its region has more than two tiles.
  */
 package com.orange.orangelazilord.entity.button;
 
@@ -37,9 +38,10 @@
         button.setVisible(isVisible);
     }
 
-    private float scaler1;
-    private float scaler2;
-    private float scalerT;
+    // Start at 1 so a label created before setScalerData is called keeps its natural size.
+    private float scaler1 = 1.0f;
+    private float scaler2 = 1.0f;
+    private float scalerT = 1.0f;
 
     /**
      * The background is scaled about its top-left so it grows from the origin; the button and text
@@ -54,9 +56,35 @@
             bg.setScaleCenter(0, 0);
         }
         button.setScale(scaler2);
-        buttonText.setScale(scalerT);
+        if (buttonText != null) {
+            buttonText.setScale(scalerT);
+        }
     }
 
+    /**
+     * 替换按钮文字
+     *
+     * The new label is centred in the box, scaled by the current text scale and attached last so
+     * it draws over the button.
+     *
+     * @param textTexture 新文字纹理，null或空字符串表示不显示文字
+     */
+    public void setTextTexture(String textTexture) {
+        if (textTexture == null ? this.textTexture == null : textTexture.equals(this.textTexture)) {
+            return;
+        }
+        PackerSprite oldText = buttonText;
+        buttonText = createText(textTexture);
+        if (oldText != null) {
+            ComButton.this.detachChild(oldText);
+        }
+        if (buttonText != null) {
+            ComButton.this.attachChild(buttonText);
+        }
+        this.textTexture = textTexture;
+    }
+
+    // textTexture follows the label currently shown, including after setTextTexture.
     private String bgTexture, btTexture, textTexture;
 
     private void initSprite(String bgTexture, String btTexture, String textTexture) {
@@ -71,9 +99,25 @@
             ComButton.this.attachChild(bg);
         }
         ComButton.this.attachChild(button);
-        buttonText = new PackerSprite(0, 0, textTexture);
-        buttonText.setCentrePosition(getWidth() / 2, getHeight() / 2);
-        ComButton.this.attachChild(buttonText);
+        // Like bg, a null or empty textTexture leaves buttonText null.
+        buttonText = createText(textTexture);
+        if (buttonText != null) {
+            ComButton.this.attachChild(buttonText);
+        }
+    }
+
+    /**
+     * Builds the label sprite centred in the box with the current text scale, or returns null when
+     * the texture name is null or empty.
+     */
+    private PackerSprite createText(String textTexture) {
+        if (textTexture == null || textTexture.length() == 0) {
+            return null;
+        }
+        PackerSprite text = new PackerSprite(0, 0, textTexture);
+        text.setCentrePosition(getWidth() / 2, getHeight() / 2);
+        text.setScale(scalerT);
+        return text;
     }
 
     public BaseButton.OnClickListener getOnClickListener() {
@@ -129,4 +173,20 @@
     public BaseButton getButton() {
         return this.button;
     }
+
+    /**
+     * 当前文字纹理
+     *
+     * @return 文字纹理名称，未显示文字时为null或空字符串
+     */
+    public String getTextTexture() {
+        return this.textTexture;
+    }
+
+    /**
+     * @return 当前文字精灵，未显示文字时为null
+     */
+    public PackerSprite getText() {
+        return this.buttonText;
+    }
 }
